The compound-word quiz treats a player who tapped wrong pictures exactly like one who made no mistake: after the last item both see "GOOD JOB!" and nothing else. A child never gets a second try at the compounds that went wrong, which are the ones worth practising.

Bring every compound with a wrong pick back after the last item, announced by a short message, until each has been solved without a wrong pick. Repeats must not add points. The closing message should then also say how many compounds were right the first time. A quiz without mistakes ends as it does today.

Today a wrong pick leaves almost no trace. The else branch of handleAnswer tints the tapped picture with "#F79178" and does nothing more, so the screen forgets the mistake as soon as the item is over. When advance finds that index is no longer below words.size - 1, it calls showFinished, and that method sets one fixed text. The quiz therefore cannot tell a perfect run from a run full of red pictures, and it has no list from which it could offer a second try.

The need has three parts. I have to record which items were missed, I have to play those items again, and I have to report the first result at the end. All three belong to this screen, because the items, the position and the closing text are already held here. I need nothing new from QuizItem or UserPrefs.

For the record, I keep a list of missed items and fill it in the incorrect branch. A child may tap two or three wrong pictures for one compound, and that compound must still come back only once per pass. Each item is shown once in a pass, so if the current item has already been recorded, it is the last element of the list. Comparing that last element with words[index] by identity is enough, and it spares me a separate flag that would have to be reset for every item.

For the replay, I reuse words and index instead of building a second way of walking through items. When a pass ends with missed items, words becomes a shuffled copy of the missed list, the missed list is emptied, and index goes back to 0. showCurrentWord, updateStep and the audio code then keep reading words[index] and need not know which pass is running. The alternative is to append a missed item to the end of words straight away. That is shorter, but it mixes repeats with first tries, so the score rule and the first-try count would both need a marker per item.

There is one trap in showCurrentWord that makes a plain replay wrong. It takes firstPart and secondPart from w.wordParts[0] and w.wordParts[1], and then it shuffles w.wordParts itself. That is harmless while every item is shown once, but on a second showing the first two positions hold whatever the earlier shuffle put there.

An example shows the effect. Take the compound "Haustür" with the parts Haus, Tür, Baum and Auto, in that order. The first showing captures Haus and Tür, and the shuffle may then leave the item's list as Baum, Tür, Haus, Auto. If the present lines showed this item again, firstPart would be Baum and secondPart would be Tür, so the child would be asked for a decoy. With the new lines only a copy named parts is shuffled, the item keeps Haus and Tür in front, and a second showing asks for the right words. The pictures and the tags are both filled from parts, so they still agree with each other.

I do not want the repeats to start without warning, because a child who has just finished the last item would simply see an old word again. Between two passes the screen therefore shows a short message with the number of words to practice, and the four pictures are hidden as they are on the finished screen. The next button is already visible at that moment, since handleAnswer shows it on the second correct pick. The next press reaches advance again, and a flag that marks the waiting review tells advance to start it instead of comparing index once more.

Because showFinished is no longer the only place that hides the pictures, and because the review has to show them again, I move the four visibility assignments into one small helper that takes the visibility value. I call it with View.VISIBLE only when a review starts. The first pass therefore never touches picture visibility, and the opening of the screen stays as it is.

The score needs a deliberate decision. The comment in handleAnswer says that each item adds at most one point, and UserPrefs.addScore runs on the second correct pick. If repeats also scored, a child could earn extra points by tapping a wrong picture on purpose. I therefore skip addScore and updateScore while a review is running. An item with a wrong pick still earns its point in the first pass, exactly as today, and the sound and the next button work the same way in both kinds of pass.

The closing text needs the result of the first pass, but words and the missed list no longer describe that pass once a review has started. I store both numbers when the first pass ends with missed items: the size of words, and that size minus the number of missed items. Later reviews leave the two numbers alone. showFinished adds its extra line only if a review took place, so a run without mistakes still ends with the present text, character for character.

Consider a quiz of 5 items in which only one compound gets a wrong pick. Under the present lines, pressing next at index 4 fails the check 4 < 4 and shows the fixed closing text. Under the new lines the same press shows "ALMOST THERE!" with "1 word to practice again.", and the press after that shows this compound at index 0 of a list of size 1. If it is now solved cleanly, the next press ends the quiz, and the closing text gains the line "Right the first time: 4 of 5." If it is missed again, another review of one item follows.

I considered allowing only one review pass, so that the quiz has a fixed maximum length. Repeating until a pass is clean fits the purpose better, and it keeps advance simple, because a non-empty missed list always means another pass. The list can never grow from one pass to the next, since each pass can only record items that it plays. A child who stays stuck can still leave the screen, as the back handling is probably independent of the quiz state.

Several comments would become false and have to change with the code. The file header says that the next button becomes a back button after the last item, and the comment on index says that only advance moves it. The comment on words names loadWords as its only source, the one in updateStep promises confetti once per item, and the one on handleAnswer says that the second pick adds a point. Callers need no change: CuteLessonsForm opens the screen with a plain Intent, and WordFormsTest starts it by class.

A test should pin down the behaviour at the borders between passes. A clean run must end with the old text and no review. A run with several wrong taps on one item must announce exactly one word, and the repeated item must ask for its own first and second part, which guards against shuffling the item's list again. The score after a review must equal the score before it, and the closing line must still count the first pass after two or more reviews.

@@ -4,7 +4,9 @@
  * appears with its picture, its sound and confetti, and the score goes up by one point. Items are
  * loaded and shuffled once in onCreate and then walked in order by index. showCurrentWord resets
  * the round, handleAnswer moves the shared step counter, and updateStep redraws the screen for
- * that step. After the last item the next button becomes a back button that closes the screen.
+ * that step. Compounds with a wrong pick come back in review passes, which add no points, until
+ * each is solved without a wrong pick. After that the next button becomes a back button that
+ * closes the screen.
  */
 package com.ixtebex.germanforkid.funnyui
 
@@ -36,8 +38,9 @@
 
 class CompoundWordForm : AppCompatActivity(), View.OnClickListener {
     /**
-     * Quiz items in play order; filled by loadWords and read at index by showCurrentWord,
-     * updateStep and the audio handlers.
+     * Items of the current pass in play order; filled by loadWords, replaced by startReview with
+     * the missed items, and read at index by showCurrentWord, updateStep, handleAnswer and the
+     * audio handlers.
      */
     private lateinit var words: ArrayList<QuizItem>
 
@@ -52,10 +55,29 @@
     private lateinit var relCompound: RelativeLayout
 
     /**
-     * Position of the current item in words; only advance moves it, and it stops at words.size -
-     * 1.
+     * Position of the current item in words; advance moves it up to words.size - 1, and
+     * startReview sets it back to 0 for the next pass.
      */
     private var index: Int = 0
+    /**
+     * Items of the current pass that had at least one wrong pick, each listed once; they become
+     * the next review pass.
+     */
+    private val missedWords = ArrayList<QuizItem>()
+    /**
+     * Set when the first pass ends with missed items, and never cleared; while true, solved items
+     * add no points.
+     */
+    private var reviewing: Boolean = false
+    /**
+     * True while the message between two passes is shown; the next button then starts the review.
+     */
+    private var reviewPending: Boolean = false
+    /**
+     * Result of the first pass for the closing message; only meaningful once reviewing is true.
+     */
+    private var firstPassSize: Int = 0
+    private var firstTryCount: Int = 0
     /**
      * Set on the correct second pick; while true, handleAnswer ignores picture taps until
      * showCurrentWord clears it for the next item.
@@ -120,28 +142,72 @@
     }
 
     private fun advance() {
-        // Moves on while an item remains; e.g. with 5 items, index 3 goes to 4, but at index 4 the
-        // finished screen is shown instead.
+        if (reviewPending) {
+            startReview()
+            return
+        }
+        // Moves on while an item remains; e.g. with 5 items, index 3 goes to 4. At index 4 the
+        // pass is over: missed items lead to a review, otherwise the finished screen is shown.
         if (index < words.size - 1) {
             index++
             showCurrentWord()
+        } else if (missedWords.isNotEmpty()) {
+            showReviewIntro()
         } else {
             showFinished()
         }
+    }
+    /**
+     * Announces how many missed items come back. The next button is still visible from the item
+     * just solved, and pressing it starts the review.
+     */
+    private fun showReviewIntro() {
+        // The first result is stored now, because startReview replaces words and missedWords.
+        if (!reviewing) {
+            firstPassSize = words.size
+            firstTryCount = words.size - missedWords.size
+            reviewing = true
+        }
+        reviewPending = true
+
+        compoundWordText.visibility = View.VISIBLE
+        relCompound.visibility= View.INVISIBLE
+        val count = missedWords.size
+        val noun = if (count == 1) "word" else "words"
+        compoundWordText.text = "ALMOST THERE!\n$count $noun to practice again."
+        setPicturesVisibility(View.INVISIBLE)
+    }
+    /**
+     * Makes the missed items the new pass, in a new order, and shows the first of them.
+     */
+    private fun startReview() {
+        reviewPending = false
+        words = ArrayList(missedWords)
+        Collections.shuffle(words)
+        missedWords.clear()
+        index = 0
+        setPicturesVisibility(View.VISIBLE)
+        showCurrentWord()
+    }
+    private fun setPicturesVisibility(visibility: Int) {
+        picture1.visibility = visibility
+        picture2.visibility = visibility
+        picture3.visibility = visibility
+        picture4.visibility = visibility
     }
     private fun showFinished() {
         compoundWordText.visibility = View.VISIBLE
         relCompound.visibility= View.INVISIBLE
         // From here the next button closes the screen instead of calling advance again.
         finished = true
-        compoundWordText.text = "GOOD JOB!\nYou've completed all quizzes."
+        var message = "GOOD JOB!\nYou've completed all quizzes."
+        if (reviewing) {
+            message += "\nRight the first time: $firstTryCount of $firstPassSize."
+        }
+        compoundWordText.text = message
         nextButton.text = "BACK"
 
-        // Hide images
-        picture1.visibility = View.INVISIBLE
-        picture2.visibility = View.INVISIBLE
-        picture3.visibility = View.INVISIBLE
-        picture4.visibility = View.INVISIBLE
+        setPicturesVisibility(View.INVISIBLE)
     }
 
     private fun showCurrentWord() {
@@ -158,24 +224,25 @@
         step = 0
         val w = words[index]
 
-        // The item's first two parts are the answers and the others are decoys. They are captured
-        // before the shuffle because it reorders the item's own list, so the answers can land on
-        // any picture. The item needs at least four parts.
+        // The item's first two parts are the answers and the others are decoys. Only a copy is
+        // shuffled, so the answers can land on any picture while the item keeps its own order for
+        // a later review. The item needs at least four parts.
         firstPart = w.wordParts[0].word
         secondPart = w.wordParts[1].word
-        Collections.shuffle(w.wordParts);
-
-        Celebrations.loadVocabImage(this, picture1, w.wordParts[0].pic, 150, 150)
-        Celebrations.loadVocabImage(this, picture2, w.wordParts[1].pic, 150, 150)
-        Celebrations.loadVocabImage(this, picture3, w.wordParts[2].pic, 150, 150)
-        Celebrations.loadVocabImage(this, picture4, w.wordParts[3].pic, 150, 150)
+        val parts = ArrayList(w.wordParts)
+        Collections.shuffle(parts)
+
+        Celebrations.loadVocabImage(this, picture1, parts[0].pic, 150, 150)
+        Celebrations.loadVocabImage(this, picture2, parts[1].pic, 150, 150)
+        Celebrations.loadVocabImage(this, picture3, parts[2].pic, 150, 150)
+        Celebrations.loadVocabImage(this, picture4, parts[3].pic, 150, 150)
 
         // Each picture's tag holds its part's word, which handleAnswer compares with firstPart or
         // secondPart.
-        picture1.setTag(w.wordParts[0].word)
-        picture2.setTag(w.wordParts[1].word)
-        picture3.setTag(w.wordParts[2].word)
-        picture4.setTag(w.wordParts[3].word)
+        picture1.setTag(parts[0].word)
+        picture2.setTag(parts[1].word)
+        picture3.setTag(parts[2].word)
+        picture4.setTag(parts[3].word)
 
         updateStep()
     }
@@ -222,8 +289,8 @@
                 .repeat(0)
                 .playOn(compoundImage)
 
-            // Confetti plays once per item, since step 2 is reached only through a correct second
-            // pick.
+            // Confetti plays once each time an item is solved, since step 2 is reached only
+            // through a correct second pick.
             val viewKonfetti: KonfettiView = findViewById(DimenIds.viewKonfetti)
             Celebrations.celebrateShort(viewKonfetti)
         }
@@ -231,9 +298,9 @@
 
     /**
      * Checks a tapped picture against the part the current step wants. E.g. with Haus and Tür,
-     * tapping Haus at step 0 turns it green and moves to step 1. Tapping Tür then adds a point,
-     * plays the compound's sound and moves to step 2. A wrong picture turns red and the step
-     * stays.
+     * tapping Haus at step 0 turns it green and moves to step 1. Tapping Tür then adds a point
+     * (except in a review), plays the compound's sound and moves to step 2. A wrong picture turns
+     * red, the step stays, and the item is kept for the next review.
      */
     private fun handleAnswer(b: ImageButton) {
         if (answered) return
@@ -261,8 +328,11 @@
                 // each item adds at most one point.
                 answered = true
                 nextButton.visibility = View.VISIBLE
-                UserPrefs.addScore(this, 1)
-                updateScore()
+                // A reviewed item already earned its point in the first pass.
+                if (!reviewing) {
+                    UserPrefs.addScore(this, 1)
+                    updateScore()
+                }
                 player = MediaPlayer()
                 var url = words[index].sound
                 Celebrations.playAudio(this, url, player)
@@ -275,6 +345,11 @@
         } else {
             // incorrect
             b.setBackgroundColor(Color.parseColor("#F79178"))
+            // An item already noted in this pass is the last one in the list, so further wrong
+            // picks do not add it again.
+            if (missedWords.lastOrNull() !== words[index]) {
+                missedWords.add(words[index])
+            }
         }
     }
 
